A cover that is already in memory at one size is treated as unknown at every other size. It is downloaded again, and a grey square shows until that finishes. Even a cover held at exactly the asked size starts out grey. When an Artwork is given a different URL, it also keeps drawing the previous cover until the new one arrives. Covers in memory should appear at once, at whatever size they are held, and should stay if the download fails. A smaller size should not need the network when a larger one is held, and a wrong cover should never show.

The cache key is the string made of sizePx and url, so a lookup in load only succeeds when both match exactly. The cache can hold a cover at 600 pixels and still know nothing about the same URL at 100 pixels. MainActivity loads its art at 600, and ArtPreload loads a list of URLs at a size it is given, so several sizes of one cover probably do occur in practice. Each additional size costs a full download, although the larger image already contains everything the smaller one needs.

The drawing side has two problems of its own. Artwork calls produceState with null as the initial value, so its first composition always has no image, even when the cache could answer immediately. In addition, produceState restarts its producer when artworkUrl or sizePx changes, but it does not reset the value it holds. The cover of the previous URL therefore stays on screen until load returns for the new one, which can take as long as a slow download takes.

All of this comes down to one need: the code must be able to ask which sizes of a URL are in memory. The string key could be parsed for that, but a small data class with url and sizePx says it directly and cannot be confused by odd characters in a URL. It is also the right place for the rule about detail. An image loaded for a key suffices for another size if the key asked for at least that many pixels, or if it asked for the full size. The present scaling code only shrinks when sizePx is at least 1, so 0 or less already means full size, and the rule has to respect that.

The rule compares the size that was asked for, not the size of the bitmap. Suppose the picture on the server is only 300 pixels wide and was loaded for 600. The held bitmap is 300 wide, yet it is the whole picture, so it is a correct source for a request of 400 as well. A comparison with the bitmap width would download it again for nothing. In the other direction, a request for full size can only be served by another full-size entry, and a request for 600 cannot be served by an entry made for 100.

Finding the sizes means going through a snapshot of the LruCache, which copies its map. I considered a second map from URL to sizes, but it would have to follow every eviction, and that is more state to keep correct. The copy is only made after an exact lookup has missed, and Artwork does its lookup inside remember, so it does not recur on each recomposition. For a cache of decoded images limited by kilobytes, I accept that cost.

Take a square cover held at 600 by 600 and a request for 100. Today the key for 100 misses, load goes to fetch, and the image is downloaded and decoded again. With the new lookup, the 600 entry suffices and is shrunk on the IO dispatcher to 300, then 150, then 100, and stored under its own key. Now reverse it, with only the 100 entry held and a request for 600. The small entry does not suffice, so load still downloads, but Artwork draws the 100-pixel image in the meantime instead of grey.

The shrinking steps deserve some care. In fetch, inSampleSize brings the bitmap near the asked size before createScaledBitmap finishes the job. A held image can be many times larger than the request, and one filtered step over such a ratio skips source pixels and looks rough. Halving while half the longer side is still at least sizePx avoids that. The target width and height are computed from the incoming bitmap before any halving, so halving does not change the dimensions fetch produces. A very long, thin image whose short side rounds to 0 still makes createScaledBitmap throw, and runCatching still turns that into null.

In Artwork, I replace produceState with a state remembered under artworkUrl and sizePx, plus a LaunchedEffect with the same keys. The remembered state starts from what memory holds for exactly that URL, so a new URL gets its own cover or grey, never the previous one. I could keep produceState inside a key block, but its producer assigns whatever load returns, and a failed download would then wipe a usable image. The effect therefore only assigns an image that is not null. A null artworkUrl still ends up as null and grey.

Some limits remain. Two sizes requested at the same moment both download, because neither is in memory yet. An image that needs no shrinking is stored under a second key as the same object, so its kilobytes are counted twice, which only makes eviction slightly earlier. If the size changes after the cover has been evicted, the square turns grey until the load finishes, where the old image would have stayed before. A smaller image derived from a held one may also differ by a pixel of rounding from a freshly downloaded one. The signatures of load and Artwork do not change, so callers compile as they are.

Tests should pin down that a request for 100 after a load at 600 opens no connection and returns an image whose longer side is 100, and that a request for 600 after a load at 100 does open one. They should check that a full-size request is not served from a 600 entry. For Artwork, a test should switch from a loaded URL to one that is not in memory and expect grey at once, and should let a download fail while a smaller size is held and expect that image to stay.

@@ -1,7 +1,8 @@
 /*
- * Cover art: ArtCache fetches an image URL once, scales it down to the asked size and keeps it in
- * memory; Artwork draws a cover from it with rounded corners (a grey square until it is loaded or
- * when it can't be); shortShowName shortens a show's title for one-line captions.
+ * Cover art: ArtCache fetches an image URL, scales it down to the asked size and keeps it in
+ * memory, making smaller sizes from larger ones it holds; Artwork draws a cover from it with rounded
+ * corners (until it is loaded or when it can't be, another size from memory, else a grey square);
+ * shortShowName shortens a show's title for one-line captions.
  */
 package app.galrator.android.ui
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -32,16 +37,37 @@
     /** Connect and read timeout for one image. */
     private const val TIMEOUT_MS = 20000
 
-    /** Images kept, counted in kilobytes; an eighth of the heap. */
-    private val images = object : LruCache<String, ImageBitmap>((Runtime.getRuntime().maxMemory() / 8192).toInt()) {
-        override fun sizeOf(key: String, value: ImageBitmap) = value.width * value.height * 4 / 1024
+    /** What an image was loaded for; a [sizePx] of 0 or less is the full size. */
+    private data class Key(val url: String, val sizePx: Int) {
+        /** Whether an image loaded for this key has all the detail [askedPx] needs. */
+        fun suffices(askedPx: Int) = sizePx <= 0 || askedPx in 1..sizePx
     }
 
-    /** The image at [url], scaled so neither side exceeds [sizePx]; null when it can't be had. */
+    /** Images kept, counted in kilobytes; an eighth of the heap. */
+    private val images = object : LruCache<Key, ImageBitmap>((Runtime.getRuntime().maxMemory() / 8192).toInt()) {
+        override fun sizeOf(key: Key, value: ImageBitmap) = value.width * value.height * 4 / 1024
+    }
+
+    /** Every size of [url] in memory. */
+    private fun sizesHeld(url: String) = images.snapshot().filterKeys { it.url == url }
+
+    /** The image of [url] in memory for [sizePx], else the largest one there; null when there is none. */
+    fun held(url: String, sizePx: Int): ImageBitmap? =
+        images.get(Key(url, sizePx)) ?: sizesHeld(url).maxByOrNull { it.value.width }?.value
+
+    /**
+     * The image at [url], scaled so neither side exceeds [sizePx]; null when it can't be had.
+     * Made from a larger size in memory when there is one, downloaded otherwise.
+     */
     suspend fun load(url: String, sizePx: Int): ImageBitmap? {
-        val key = "$sizePx $url"
+        val key = Key(url, sizePx)
         images.get(key)?.let { return it }
-        val image = withContext(Dispatchers.IO) { runCatching { fetch(url, sizePx) }.getOrNull() } ?: return null
+        val larger = sizesHeld(url).filterKeys { it.suffices(sizePx) }.minByOrNull { it.value.width }?.value
+        val image = withContext(Dispatchers.IO) {
+            runCatching {
+                if (larger != null) shrink(larger.asAndroidBitmap(), sizePx).asImageBitmap() else fetch(url, sizePx)
+            }.getOrNull()
+        } ?: return null
         images.put(key, image)
         return image
     }
@@ -61,19 +87,32 @@
         while (sizePx > 0 && maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= sizePx) sample *= 2
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
+        return shrink(bitmap, sizePx).asImageBitmap()
+    }
+
+    /** [bitmap] with its longer side brought down to [sizePx], by halves first to keep it smooth. */
+    private fun shrink(bitmap: Bitmap, sizePx: Int): Bitmap {
         val side = maxOf(bitmap.width, bitmap.height)
-        val scaled = if (sizePx in 1 until side) {
-            Bitmap.createScaledBitmap(bitmap, bitmap.width * sizePx / side, bitmap.height * sizePx / side, true)
-        } else bitmap
-        return scaled.asImageBitmap()
+        if (sizePx !in 1 until side) return bitmap
+        var from = bitmap
+        while (maxOf(from.width, from.height) / 2 >= sizePx) {
+            from = Bitmap.createScaledBitmap(from, from.width / 2, from.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(from, bitmap.width * sizePx / side, bitmap.height * sizePx / side, true)
     }
 }
 
-/** Draws the cover at [artworkUrl] cut to [modifier]'s size with [corner] rounding, loaded at [sizePx]. */
+/**
+ * Draws the cover at [artworkUrl] cut to [modifier]'s size with [corner] rounding, loaded at [sizePx];
+ * any size of it already in memory shows until then.
+ */
 @Composable
 fun Artwork(artworkUrl: String?, modifier: Modifier, corner: Dp = 0.dp, sizePx: Int) {
-    val image by produceState<ImageBitmap?>(null, artworkUrl, sizePx) {
-        value = artworkUrl?.let { ArtCache.load(it, sizePx) }
+    var image by remember(artworkUrl, sizePx) {
+        mutableStateOf(artworkUrl?.let { ArtCache.held(it, sizePx) })
+    }
+    LaunchedEffect(artworkUrl, sizePx) {
+        artworkUrl?.let { ArtCache.load(it, sizePx) }?.let { image = it }
     }
     val shape = RoundedCornerShape(corner)
     val shown = image
